The preview test covers only one arrangement: three chosen apps, two photos and an icon count of 2, all inside one long method. Several checks are weaker than they look. An app icon that appears twice would still count toward the two expected app icons. The per-frame entry check never catches icons vanishing. Nothing covers an icon count larger than the number of chosen apps, or a scene with no photos. I want those cases covered, and the existing checks tightened, without dropping anything the current scenario asserts.

The single test does everything in one long method. It registers an accelerometer and grants storage permissions, then writes three packages and two pictures into the wallpaper database. It sets funny_icon_num and the background, presses the home screen start button and builds ShowActivity from the started intent. Only after all that does it check how the icons behave. Every step is written inline, so a second scenario would mean copying about thirty lines of setup. That is probably why no second scenario exists.

The checks on the arrangement are looser than the comments suggest. The counting loop walks drawer.bodies and increments apps whenever item.type is 1. For each such body it asserts only that the package is in chosen. Suppose the scene holds com.example.a twice plus two photos. Then apps ends at 2, count ends at 4, and both assertEquals pass, even though only one chosen app is rolling. The comment promises two app icons, but the code accepts one app twice. Photos are not examined at all beyond their share of the total, so a photo repeated twice would also pass.

The entry loop has a similar gap. It asserts drawer.bodies.size() - count <= 2 on each frame. That bounds growth from above only. Say the count goes from 3 on one frame to 1 on the next. The difference is -2, which is at most 2, so the assertion passes. The final assertEquals(4, count) catches a net loss only if the icons do not come back. An icon that is dropped and then re-added within the six frames goes unnoticed.

Two situations have no coverage at all. The first is an icon count larger than the number of chosen apps. The comment on funny_icon_num treats 2 as a cap on three apps, but nothing says what happens with 5 and three apps. A drawer that fills the gap by repeating apps, or that waits forever for icons that never come, would pass every current check. The second is a scene with no photos. Every present run contains photo bodies, and the only app icon tap follows a photo tap that starts the viewer.

My plan is to pull the setup into small static helpers, next to the existing tilt and mean helpers. prepare registers the accelerometer, grants the two permissions and returns the SensorManager. store takes the list of packages and the number of photos, and writes them the way the test does today. Each package gets its Main activity in the package manager and is saved as a selected AppInfo. Each photo is a 64 by 64 picture used as both path and iconPath, then the database is closed. startPreview clicks R.id.rolling_start on AppLaunch.home(), settles, reads the started intent and returns the set-up ShowActivity. These are the same calls in the same order, so the main test behaves as before.

For the entry check I add enter(show, from, frames). It steps single frames with AppLaunch.frames(show.a, 1) and asserts that each step changes the body count by between zero and two, starting from a given count. It returns the count reached. I pass the starting count explicitly rather than reading drawer.bodies.size() at the start. The original loop starts from 0 even if setup has already placed bodies. Reading the live size instead would quietly accept a drawer that drops four bodies in before the first frame. With an explicit from of 0, that stays a failure.

For the arrangement check I add appIcons(drawer, chosen). It walks the bodies and casts body.f to ListItem as the test already does. Each type 1 item must name a chosen package, and the package must be new to a set. Every other item's photo.path must be new to a second set. The method returns the number of distinct packages. Take the duplicated-app example from above: the second add of com.example.a returns false, so the assertion fails, where today the test passes. In the intended scene, with two distinct apps and two distinct photo paths, the method returns 2 and the total stays 4. Dereferencing item.photo.path for non-app bodies also fails loudly if a body is neither an app nor a photo. That matches the test's own reading of body(drawer, 2) as a photo and ListItem.photo.path as its path.

The original test keeps its meaning throughout. The chosen list, the icon count of 2, the 300 by 500 background and the 300 width check all stay. So do the falling check, the bounds check, the tilt comparison, the three taps and the RollingActivity check after finish. Only the inline loops become helper calls with stricter assertions, and the comment about each body's f moves to the helper where the cast now lives. The count variable is still set and still compared with 4.

The first new test covers an icon count above the choice. I store the same three packages and one photo, set funny_icon_num to 5 and keep the same background. The expected scene is each chosen app exactly once plus the photo, so enter(show, 0, 6) must reach 4 and appIcons must return 3. At most two bodies enter per frame, so four bodies need at least two frames, and six frames leave plenty of room. I then step six more frames from 4 and require the count to still be 4 with growth of at most two per frame. This catches a drawer that keeps spawning or recycling icons trying to reach five. It assumes the cap means "at most", which I take to be the intended behaviour since the main scenario's comment calls 2 with three apps a limit. That still has to be confirmed against the drawer's spawning code before I rely on it.

The second new test covers the no-photo case. Two packages, zero photos, icon count 2, same background. The scene must reach exactly two bodies, both distinct chosen apps. The icons are left to rest for 300 frames at 1/60 s, the same settling the main test uses before its bounds check. Then each body is tapped through show::dispatchTouchEvent, one frame is stepped, and no activity may have been started. In the main test the app icon tap is checked only after the viewer intent has been taken off the queue. Here the check does not depend on a photo being present.

There are some edge cases in the helpers. store with zero photos simply skips its loop, so the database only receives apps. startPreview takes the next started activity, which consumes the intent from the start button. The later getNextStartedActivity calls therefore still see only what the preview itself starts, as before. enter returns the last size, so callers compare it exactly. The growth check itself never touches the return value.

I need two imports, java.util.HashSet and java.util.Set, for the sets in appIcons. The diamond operator is fine because the file already uses method references. store and startPreview throw Exception because the AppLaunch and database calls they make sit inside a test method that already declares it, and I do not want to guess their exact signatures. I also update the class comment so it mentions the extra scenarios and the stricter arrangement check.

What the new tests pin down is that the scene holds each chosen item once. An icon count above the number of apps yields all the apps and no more, and the count never drops while icons enter. A photo-less scene reacts to no tap on app icons. Together with the unchanged main scenario, that covers the main arrangements a user can produce from the selection screens.

@@ -3,7 +3,9 @@
  * stores three selected apps and two photos, sets the icon count and a background, then starts the
  * preview from the home screen button. It steps frames and checks that icons enter at most two per
  * frame, fall, stay inside the viewport and follow tilt. A tap on a photo icon must open the
- * viewer, and finishing the preview must start RollingActivity.
+ * viewer, and finishing the preview must start RollingActivity. Further cases check that no app
+ * or photo rolls twice, that an icon count above the number of chosen apps brings in each app
+ * once and nothing more, and that without photos a tap on an app icon starts nothing.
  */
 package com.galreria.funny.rolling;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppLaunch;
 import app.EngineRunner;
@@ -45,66 +49,26 @@
     @Test
     public void previewRollsTheChosenIconsOverTheStoredBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService("sensor");
-        // Registers an accelerometer so that the events sent in tilt have a sensor to come from.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        WallpaperDatabase db = new WallpaperDatabase();
+        SensorManager sensors = prepare(app);
         List<String> chosen = Arrays.asList("com.example.a", "com.example.b", "com.example.c");
-        for (String pkg : chosen) {
-            // Each package gets an activity in the package manager before it is saved as a
-            // selected app.
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
-            AppInfo info = new AppInfo();
-            info.packageName = pkg;
-            info.activityName = pkg + ".Main";
-            info.selected = true;
-            db.saveApp(app, info);
-        }
-        for (int i = 0; i < 2; i++) {
-            PhotoInfo photo = new PhotoInfo();
-            // The 64 by 64 picture serves as both the photo and its icon.
-            photo.path = photo.iconPath = AppLaunch.picture("icon" + i + ".png", 64, 64);
-            photo.selected = true;
-            db.savePhoto(app, photo);
-        }
-        db.closeDatabase();
+        store(app, chosen, 2);
         // With funny_icon_num at 2 and three apps chosen, the scene is expected to hold two app
         // icons plus the two photos, four bodies in all.
         ImageTools.getPreferences(app).edit().putInt("funny_icon_num", 2).commit();
         ImageTools.setBackgroundPath(app, AppLaunch.picture("bg.png", 300, 500));
 
-        // The preview is started from the home screen button; settle lets queued work finish
-        // before the started intent is read.
-        AppLaunch.home().findViewById(R.id.rolling_start).performClick();
-        AppLaunch.settle();
-        Intent start = shadowOf(app).getNextStartedActivity();
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, start).setup().get();
+        ShowActivity show = startPreview(app);
         RollingIconDrawer drawer = show.renderer;
         assertTrue(show.a.created);
         // 300 matches the width of the stored bg.png, which shows the chosen background was loaded
         // rather than a default.
         assertEquals(300, drawer.background.a.g());
 
-        int count = 0;
         // Over six single frames the body count may grow by at most two per frame, and it must
         // reach 4 by the end.
-        for (int frame = 0; frame < 6; frame++) {
-            AppLaunch.frames(show.a, 1);
-            assertTrue(drawer.bodies.size() - count <= 2);
-            count = drawer.bodies.size();
-        }
-        int apps = 0;
-        for (Body body : drawer.bodies) {
-            // Each body's f holds its list item; type 1 marks an app icon, and every app counted
-            // must be one of those chosen.
-            ListItem item = (ListItem) body.f;
-            if (item.type == 1) {
-                apps++;
-                assertTrue(chosen.contains(item.app.packageName));
-            }
-        }
-        assertEquals(2, apps);
+        int count = enter(show, 0, 6);
+        // Two different chosen apps roll, never one app twice.
+        assertEquals(2, appIcons(drawer, chosen));
         assertEquals(4, count);
 
         // Mean height before falling; 20 frames later it must be lower by more than one unit.
@@ -147,6 +111,50 @@
         assertEquals(RollingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyChosenAppRollsOnceWhenTheIconCountExceedsTheChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        List<String> chosen = Arrays.asList("com.example.a", "com.example.b", "com.example.c");
+        store(app, chosen, 1);
+        // funny_icon_num at 5 asks for more app icons than the three chosen; the scene is expected
+        // to hold each chosen app once plus the one photo, four bodies in all, with no app repeated
+        // to make up the number.
+        ImageTools.getPreferences(app).edit().putInt("funny_icon_num", 5).commit();
+        ImageTools.setBackgroundPath(app, AppLaunch.picture("bg.png", 300, 500));
+
+        ShowActivity show = startPreview(app);
+        RollingIconDrawer drawer = show.renderer;
+        assertTrue(show.a.created);
+        assertEquals(4, enter(show, 0, 6));
+        assertEquals(3, appIcons(drawer, chosen));
+        // Further frames bring in nothing once every chosen item has entered.
+        assertEquals(4, enter(show, 4, 6));
+    }
+
+    @Test
+    public void tapOnAnAppIconWithoutPhotosStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        List<String> chosen = Arrays.asList("com.example.a", "com.example.b");
+        store(app, chosen, 0);
+        // No photos are stored, so the two app icons are the only bodies.
+        ImageTools.getPreferences(app).edit().putInt("funny_icon_num", 2).commit();
+        ImageTools.setBackgroundPath(app, AppLaunch.picture("bg.png", 300, 500));
+
+        ShowActivity show = startPreview(app);
+        RollingIconDrawer drawer = show.renderer;
+        assertEquals(2, enter(show, 0, 6));
+        assertEquals(2, appIcons(drawer, chosen));
+        // Once the icons rest, a tap on each of them opens no viewer and starts no app.
+        show.a.frames(300, 1 / 60f);
+        for (Body body : drawer.bodies) {
+            AppLaunch.tap(show::dispatchTouchEvent, drawer, body);
+        }
+        AppLaunch.frames(show.a, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Sends one accelerometer reading with x as the only nonzero axis; 9.8 is about one standard
      * gravity, positive for one side and negative for the other.
@@ -166,4 +174,86 @@
         for (Body body : drawer.bodies) sum += x ? body.g.a : body.g.b_4;
         return sum / drawer.bodies.size();
     }
+
+    /**
+     * Registers an accelerometer so that the events sent in tilt have a sensor to come from, and
+     * grants the storage permissions the preview reads pictures with.
+     */
+    private static SensorManager prepare(Application app) {
+        SensorManager sensors = (SensorManager) app.getSystemService("sensor");
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return sensors;
+    }
+
+    /**
+     * Saves each package as a selected app and the given number of pictures as selected photos.
+     */
+    private static void store(Application app, List<String> packages, int photos) throws Exception {
+        WallpaperDatabase db = new WallpaperDatabase();
+        for (String pkg : packages) {
+            // Each package gets an activity in the package manager before it is saved as a
+            // selected app.
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main"));
+            AppInfo info = new AppInfo();
+            info.packageName = pkg;
+            info.activityName = pkg + ".Main";
+            info.selected = true;
+            db.saveApp(app, info);
+        }
+        for (int i = 0; i < photos; i++) {
+            PhotoInfo photo = new PhotoInfo();
+            // The 64 by 64 picture serves as both the photo and its icon.
+            photo.path = photo.iconPath = AppLaunch.picture("icon" + i + ".png", 64, 64);
+            photo.selected = true;
+            db.savePhoto(app, photo);
+        }
+        db.closeDatabase();
+    }
+
+    /**
+     * Starts the preview from the home screen button; settle lets queued work finish before the
+     * started intent is read.
+     */
+    private static ShowActivity startPreview(Application app) throws Exception {
+        AppLaunch.home().findViewById(R.id.rolling_start).performClick();
+        AppLaunch.settle();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowActivity.class, start).setup().get();
+    }
+
+    /**
+     * Steps single frames from a known body count, checking that each frame brings in at most
+     * two bodies and loses none, and returns the count reached.
+     */
+    private static int enter(ShowActivity show, int from, int frames) {
+        int count = from;
+        for (int frame = 0; frame < frames; frame++) {
+            AppLaunch.frames(show.a, 1);
+            int grown = show.renderer.bodies.size() - count;
+            assertTrue(grown >= 0 && grown <= 2);
+            count = show.renderer.bodies.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the app icons among the bodies. Each body's f holds its list item; type 1 marks an
+     * app icon, which must be one of those chosen and roll only once, and every other body's
+     * photo path must also roll only once.
+     */
+    private static int appIcons(RollingIconDrawer drawer, List<String> chosen) {
+        Set<String> packages = new HashSet<>();
+        Set<String> photos = new HashSet<>();
+        for (Body body : drawer.bodies) {
+            ListItem item = (ListItem) body.f;
+            if (item.type == 1) {
+                assertTrue(chosen.contains(item.app.packageName));
+                assertTrue(packages.add(item.app.packageName));
+            } else {
+                assertTrue(photos.add(item.photo.path));
+            }
+        }
+        return packages.size();
+    }
 }
